A single failed request is enough to stop an observation upload today. If one image or video upload fails, even for a brief network drop, the worker gives up on the record upload, keeps the observation locally and posts an error. A failed record upload is handled the same way. The user then has to start the whole upload again from the outbox. Callers should be able to ask for a number of automatic retries for each media upload and for the record upload. Only a failure that remains after those retries should count as an upload error. Existing callers that pass just the observation must keep today's single-attempt behaviour.

Each media item gets exactly one request. In uploadImageMedia and uploadVideoMedia, both error callbacks, onOperationError and onServerError, do the same two things. They append an error of the matching UploadErrorType to uploadErrors and count the latch down. uploadAllMediaCompletion then checks uploadErrors.count() > 0. If any media error exists, it calls saveLocalObservation and postUploadObservationErrorEvent instead of uploadObservation. The record upload follows the same pattern: one attempt, and its error callbacks add an operation or server error before calling uploadObservationCompletion.

So the cause is simple. There is no notion of an attempt. The first failure is treated as final, and a temporary failure costs the user a full restart. The worker already has everything it needs to try again: the ImageMedia or VideoMedia being sent, the shared latch, and the observation. What it lacks is a count of how many attempts an item has used and a limit to compare that count against.

I want the limit set per worker, through a new two-argument constructor that takes the observation and a retry count. The existing one-argument constructor delegates with 0. The program constructs the worker with only the observation in the outbox worker and in two tests, and then calls upload(). Those call sites keep compiling and keep getting exactly one attempt per request. A negative count is clamped to 0 with Math.max, so a careless value cannot disable uploads or do anything odd. The count is stored in a final field next to uploadErrors, with a short doc comment saying that 0 keeps the single-attempt behaviour.

I thread an attempt index through the calls instead of keeping per-item counters in a map. uploadImagesMedia and uploadVideosMedia start each item at attempt 0. The upload methods take the attempt as a final parameter, so the anonymous listener can read it. A failure hands the item, the attempt and the latch to a small per-type helper. The helper asks canRetry(attempt), which is true while attempt is below the limit. If a retry is allowed, it calls the same upload method again with attempt + 1. Otherwise it does exactly what the error callbacks do today: add the imageMedia or videoMedia error and count down. The record upload works the same way. uploadObservation takes an attempt, uploadAllMediaCompletion starts it at 0, and a helper that receives the error type either retries or records that type and calls uploadObservationCompletion.

The key point is when errors get recorded. The uploadErrors field is documented as only ever appended to, and its count decides which branch both completion steps take. If every failed attempt added an error, a retry that later succeeded would still leave the count above zero. The worker would then save the observation locally and post an error even though everything arrived. So only the final failure of an item may append, and intermediate failures leave uploadErrors untouched.

The latch follows the same rule. The comment in uploadAllMedia says each media callback counts down exactly once, whether it succeeds or fails. That stops being true, because a failed callback that schedules a retry must not count down. If it did, the latch built from totalMediaOperationCount would reach zero while a retry was still running, and uploadAllMediaCompletion would see an incomplete error list. I rewrite that comment to say each media item counts down once, either on success or on its final failure. The comments in the error callbacks are updated to match. The comment above the branch in uploadAllMediaCompletion now says that only a media failure surviving its retries skips the record upload.

I considered a single retry loop around the whole upload() call, rerunning every item when anything fails. The code argues against that. Successful media callbacks already call incrementProgress, post a progress event and save the returned media locally. Rerunning them would push progress past its intended values, post duplicate events and upload media the server already has. Retrying per item keeps those side effects to one per successful item, so progress can never exceed what the existing arithmetic allows.

I also considered letting the error callbacks retry inline, without helper methods. That would repeat the same branch in six callbacks, two per request type, and invite them to drift apart. With three small helpers, each type has one place where "retry or give up" is decided.

Example one: an observation with one image and no videos, a worker built with a retry count of 1, and a first image request that fails with a server error while the second succeeds. Today the failure adds one imageMedia error and counts down. Progress stays at 0.0, uploadAllMediaCompletion sees a count of 1, and the observation is saved locally with an error posted. Under the new lines the first failure calls uploadImageMedia again with attempt 1 and leaves the latch at 1. The second attempt succeeds, raises progress by one over a total of 2.0 to 0.5, saves the returned image and counts down. The record upload then starts at attempt 0 with an empty error list.

Example two: the same observation with a retry count of 2 and an image that fails all three attempts, numbered 0, 1 and 2. Attempts 0 and 1 retry, and attempt 2 finds canRetry false. It adds one imageMedia error, not three, and counts down once. The result matches today's single failure, and the text from uploadErrors.message() is unchanged because the same single error type is present. A worker built with the one-argument constructor never retries, so every path is identical to today's.

Some edge cases. If an operation calls its listener synchronously inside run(), a retry recurses inside the previous callback. The depth is bounded by the retry count, so that is harmless. If the operations call back on other threads, the attempt travels with each request as a value, so nothing shared is added beyond uploadErrors and the latch, which are already used this way. An observation with no media still gets a latch of 0, and the record upload still goes straight to attempt 0. An interruption during await still leads to no completion step, as before.

The record upload has one subtlety. The operation and server error types are still distinguished, and only the type of the final failed attempt is recorded. If the record upload fails with an operation error and then with a server error on its last attempt, the posted message reflects the server error. That is correct: it describes the state the upload was left in.

A test should pin down several things. With the default constructor a single failure still produces exactly one error and the local save. With retries, a failure followed by a success yields no error, progress of 1.0 and the uploaded event. Exhausted retries record exactly one error per item and release the latch exactly once per item, so the worker neither hangs nor completes early. A negative retry count behaves like 0. Because the upload operations are constructed directly here, such a test probably needs a server stub that fails a configurable number of times, and that still has to be checked against how the existing server tests run.

@@ -58,9 +58,21 @@
      */
     private UploadObservationWorkerModels.UploadErrors uploadErrors;
 
+    /**
+     * Extra attempts each media upload and the observation record upload get after a failure
+     * before that failure is recorded in uploadErrors. 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetryCount;
+
     public UploadObservationWorker(Observation observation){
 
+        this(observation, 0);
+    }
+
+    public UploadObservationWorker(Observation observation, int maxRetryCount){
+
         this.observation = observation;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         this.uploadErrors = new UploadObservationWorkerModels.UploadErrors();
     }
 
@@ -82,6 +94,12 @@
         return (double)(observation.images.size() + observation.videos.size());
     }
 
+    private boolean canRetry(int attempt){
+
+        // The first try is attempt 0, so with maxRetryCount 2 the tries are 0, 1 and 2.
+        return attempt < maxRetryCount;
+    }
+
     // Upload
 
     public void upload(){
@@ -96,7 +114,8 @@
 
     private void uploadAllMedia(){
 
-        // Each media callback counts down exactly once, whether it succeeds or fails. With no
+        // Each media item counts down exactly once: on success, or on its final failure once its
+        // retries are spent; a failure that schedules a retry does not count down. With no
         // images or videos the count is 0, await returns at once and the observation upload starts
         // directly.
         final CountDownLatch countDownLatch = new CountDownLatch(totalMediaOperationCount().intValue());
@@ -127,8 +146,8 @@
 
     private void uploadAllMediaCompletion(){
 
-        // Any media failure skips the observation upload: the observation is kept in the local
-        // database and an error event is posted.
+        // Any media failure that survives its retries skips the observation upload: the
+        // observation is kept in the local database and an error event is posted.
         if(uploadErrors.count() > 0){
 
             saveLocalObservation();
@@ -136,7 +155,7 @@
 
         } else {
 
-            uploadObservation();
+            uploadObservation(0);
         }
     }
 
@@ -149,11 +168,11 @@
 
         for(ImageMedia imageMedia : observation.images)
         {
-            uploadImageMedia(imageMedia, countDownLatch);
-        }
-    }
-
-    private void uploadImageMedia(ImageMedia imageMedia, final CountDownLatch countDownLatch){
+            uploadImageMedia(imageMedia, 0, countDownLatch);
+        }
+    }
+
+    private void uploadImageMedia(final ImageMedia imageMedia, final int attempt, final CountDownLatch countDownLatch){
 
 
         // Every media request carries the observation's s3PupilFolderId alongside the item.
@@ -176,30 +195,42 @@
             @Override
             public void onOperationError(OperationError error) {
 
-                // A failure records an imageMedia error and does not raise progress; it still
-                // counts down, since await waits for every item.
-                uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.imageMedia);
-                countDownLatch.countDown();
+                // A failure does not raise progress; it is retried or, once retries are spent,
+                // recorded as an imageMedia error and counted down, since await waits for every item.
+                imageMediaUploadFailed(imageMedia, attempt, countDownLatch);
             }
 
             @Override
             public void onServerError(Error error) {
 
-                uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.imageMedia);
-                countDownLatch.countDown();
-            }
-        }).run();
+                imageMediaUploadFailed(imageMedia, attempt, countDownLatch);
+            }
+        }).run();
+    }
+
+    private void imageMediaUploadFailed(ImageMedia imageMedia, int attempt, CountDownLatch countDownLatch){
+
+        if(canRetry(attempt)){
+
+            // The latch is left alone here, so the item still counts down only once overall.
+            uploadImageMedia(imageMedia, attempt + 1, countDownLatch);
+
+        } else {
+
+            uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.imageMedia);
+            countDownLatch.countDown();
+        }
     }
 
     private void uploadVideosMedia(CountDownLatch countDownLatch){
 
         for(VideoMedia videoMedia : observation.videos)
         {
-            uploadVideoMedia(videoMedia, countDownLatch);
-        }
-    }
-
-    private void uploadVideoMedia(VideoMedia videoMedia, final CountDownLatch countDownLatch){
+            uploadVideoMedia(videoMedia, 0, countDownLatch);
+        }
+    }
+
+    private void uploadVideoMedia(final VideoMedia videoMedia, final int attempt, final CountDownLatch countDownLatch){
 
         UploadVideoMediaOperationModel.Request request = new UploadVideoMediaOperationModel.Request(videoMedia, observation.s3PupilFolderId());
 
@@ -218,21 +249,33 @@
             @Override
             public void onOperationError(OperationError error) {
 
-                // Failures record a videoMedia error so the message can use the video plural text.
-                uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.videoMedia);
-                countDownLatch.countDown();
+                // Failures are retried first; only a final failure records a videoMedia error, so
+                // the message can use the video plural text.
+                videoMediaUploadFailed(videoMedia, attempt, countDownLatch);
             }
 
             @Override
             public void onServerError(Error error) {
 
-                uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.videoMedia);
-                countDownLatch.countDown();
-            }
-        }).run();
-    }
-
-    private void uploadObservation(){
+                videoMediaUploadFailed(videoMedia, attempt, countDownLatch);
+            }
+        }).run();
+    }
+
+    private void videoMediaUploadFailed(VideoMedia videoMedia, int attempt, CountDownLatch countDownLatch){
+
+        if(canRetry(attempt)){
+
+            uploadVideoMedia(videoMedia, attempt + 1, countDownLatch);
+
+        } else {
+
+            uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.videoMedia);
+            countDownLatch.countDown();
+        }
+    }
+
+    private void uploadObservation(final int attempt){
 
         // Sends the current user's user object together with the observation.
         UploadObservationOperationModel.Request request = new UploadObservationOperationModel.Request(CurrentUser.getInstance().user, observation);
@@ -247,18 +290,30 @@
             public void onOperationError(OperationError error) {
 
                 // Operation and server failures are recorded as different types; message() reports
-                // an operation error ahead of a server error.
-                uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.operation);
-                uploadObservationCompletion();
+                // an operation error ahead of a server error. Only the final attempt's type is kept.
+                observationUploadFailed(attempt, UploadObservationWorkerModels.UploadErrorType.operation);
             }
 
             @Override
             public void onServerError(Error error) {
 
-                uploadErrors.addError(UploadObservationWorkerModels.UploadErrorType.server);
-                uploadObservationCompletion();
-            }
-        }).run();
+                observationUploadFailed(attempt, UploadObservationWorkerModels.UploadErrorType.server);
+            }
+        }).run();
+    }
+
+    private void observationUploadFailed(int attempt, UploadObservationWorkerModels.UploadErrorType errorType){
+
+        // Nothing is recorded before a retry, so a later success still finds no errors.
+        if(canRetry(attempt)){
+
+            uploadObservation(attempt + 1);
+
+        } else {
+
+            uploadErrors.addError(errorType);
+            uploadObservationCompletion();
+        }
     }
 
     private void uploadObservationCompletion(){
